The MyProxy logon tests say more than they check. The dialog test claims that pressing Cancel stores nothing, but it only compares the exception text and never looks at the proxy file. The headless refused-logon test checks the cert path but not the file. Nothing tests the real difference between stored MyProxy settings and the logon dialog. Settings that work should not open a dialog at all. Settings that are refused should be dropped, and the dialog should then log on. The tests should pin down what each path leaves on disk.

The dialog test runs a child JVM. The child's main asks CertManager for a credential twice, and a daemon thread answers each "MyProxy Logon" dialog it finds. The parent keeps only the lines that start with "> ". Today those lines are the offered server, the credential name, or the exception class and message. Nothing in that output says what CertManager holds after the call. Nothing says whether a proxy file was written either.

For the cancel run, dialogRun("localhost") today gives "> offered localhost" followed by "> CertificateException: MyProxy logon cancelled, no authentication provided". That pair appears twice. The test is named logonDialogOffersCustomHostAndCancelStoresNothing, but "stores nothing" rests only on the exception. If cancel left a cert path set, or wrote the proxy file, the test would still pass.

The headless test has a smaller form of the same gap. After the refused logon through CertManager it asserts getCertPath() is null and stops there. A proxy file left by the previous test, or written by the failed attempt, would go unnoticed. storedSettingsLogOnAndWriteProxy deletes the proxy before it starts, but the refused test does not. So the file's state at that point depends on test order.

The child also has a blind spot. Its main always calls setMyProxyHost and never stores settings. So it only ever shows the path where the dialog is the first and only way in. The comment in the refused test says a failed stored logon is cleared and the retry asks the logon dialog. The headless JVM can only show that as a HeadlessException, so the other half of that flow is never seen working. The case where stored settings succeed, and no dialog should appear, is never run with a display.

My plan is to have the child report, after each of its two calls, what CertManager points to. It prints a "> stored: " line from getCertPath(). It shows "nothing" when the path is null, "missing" when the path names a file that does not exist, and otherwise the POSIX permission string of that file. I print this after the try/catch, so it comes after failed calls as well. A failed call is exactly where "nothing" has to show. I catch the missing-file case myself and do not let Files.getPosixFilePermissions throw out of main. A crash there would hide the other lines behind a failed child run.

I could instead check everything from the parent, and only look at X509_USER_PROXY after the run. But that shows only the end state after both calls, not the state after each one. It also cannot tell "no path" from "a path to a file that was never written". So I do both. The child line shows per-call state. The parent checks the file itself: rw------- after the logon runs, and absent after the cancel run. The parent reads X509_USER_PROXY the same way storedSettingsLogOnAndWriteProxy does. The child probably inherits the environment, so both look at the same file. I put that lookup behind a small static helper, proxyFile(), and import Path for it.

For the stored-settings cases, the child needs to know whether to store settings and with which passphrase. I shift the child's arguments by one. args[1] becomes the stored passphrase for testuser, or "-" for none. Host, user and passphrase move to args[2] through args[4]. When a passphrase is given, the child calls setMyProxySettings("testuser", passphrase, host), the same call the parent tests use. Otherwise it calls setMyProxyHost as today. I keep these two branches apart. That way the no-settings run stays exactly what it was, and I don't rely on how setMyProxyHost would behave after settings are stored.

On the parent side, dialogRun keeps its signature and meaning. It now passes "-" to a new dialogRunWithStored, which builds the argument array with the extra slot. dialogRunWithStored also deletes the proxy file before each run. Otherwise a file from an earlier test could satisfy the new assertions. The dialogRun javadoc gets updated to mention the stored line. So does the LogonDialog javadoc, which today says the child runs "with no stored settings" and would become wrong.

The new test covers two runs. In the first, stored settings use the right passphrase and no dialog answers are given. If a dialog did appear, the answer thread would press Cancel, because the user is null. Then an "> offered" line and a CertificateException would show up and break the comparison. The expected output is two pairs of "> credential: /O=Grid/OU=Test/CN=Test User" and "> stored: rw-------", with no "offered" line at all. In the second run, stored settings use "wrong-pass" and the dialog is answered with testuser and testpass123. I expect one "> offered localhost" followed by the same two pairs. The single offer matches the existing logon run, where the second call gives a credential without a second dialog.

For the logon run of the existing test, dialogRun("localhost", "testuser", "testpass123") today gives the offer line and two credential lines. With the new lines, each credential line is followed by "> stored: rw-------". The cancel run now expects "> offered localhost", the CertificateException line and "> stored: nothing", twice. The parent then asserts the proxy file does not exist. Both checks together make the "stores nothing" in the test name true.

In the refused test, I delete the proxy file just before the CertManager attempt. After the HeadlessException and the null cert path, I add a check that the file still does not exist. The MyProxyLogon assertions above that stay as they are. They go straight to the server and never involve CertManager's files.

Some edge cases follow from the order of the output lines. The stored line comes from the same CertManager instance as the credential. So if CertManager ever wrote the proxy somewhere other than getCertPath(), the child line and the parent file check would disagree, and the test would say so. The "missing" value means a set path with no file behind it fails on its own string, not as a crashed child. All existing comparisons stay exact. No check is loosened. The existing expected strings only gain lines, and every earlier line still has to match word for word.

The imports needed are assertFalse and java.nio.file.Path. Everything else used, such as Files, Paths and PosixFilePermissions, is already imported and used in this file. The child's new helper throws IOException, which is already imported. The new test is one method. Its name says what it pins down: the dialog is shown only when the stored settings are refused.

@@ -1,6 +1,7 @@
 package edu.nornedor.cac.tuc.cacscheduler.globus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.stream.Collectors;
@@ -74,15 +76,35 @@
 		CertManager cm = CertManager.getInstance();
 		cm.clearCreds();
 		cm.setMyProxySettings("testuser", "wrong-pass", "localhost");
+		Files.deleteIfExists(proxyFile());
 		assertThrows(HeadlessException.class, cm::getGlobusCredential);
 		assertNull(cm.getCertPath());
-	}
-
-	/** What LogonDialog printed: the server each dialog offered and each call's outcome. */
+		// and the refused logon wrote no proxy file
+		assertFalse(Files.exists(proxyFile()));
+	}
+
+	static Path proxyFile() {
+		return Paths.get(System.getenv("X509_USER_PROXY"));
+	}
+
+	/**
+	 * What LogonDialog printed: the server each dialog offered, each call's outcome and what
+	 * CertManager stored after it. The child has no stored MyProxy settings.
+	 */
 	static String dialogRun(String... logon) throws Exception {
-		String[] args = new String[logon.length + 1];
+		return dialogRunWithStored("-", logon);
+	}
+
+	/**
+	 * As dialogRun, but the child first stores MyProxy settings for testuser with the given passphrase,
+	 * or none for "-". The proxy file is removed before the run.
+	 */
+	static String dialogRunWithStored(String storedPassphrase, String... logon) throws Exception {
+		Files.deleteIfExists(proxyFile());
+		String[] args = new String[logon.length + 2];
 		args[0] = System.getProperty("gsi.dir");
-		System.arraycopy(logon, 0, args, 1, logon.length);
+		args[1] = storedPassphrase;
+		System.arraycopy(logon, 0, args, 2, logon.length);
 		return ChildJvm.run(LogonDialog.class, args).lines().filter(l -> l.startsWith("> "))
 				.collect(Collectors.joining("\n"));
 	}
@@ -90,24 +112,44 @@
 	/** The logon dialog, in a child JVM on the display that run-tests.sh starts. */
 	@Test
 	public void logonDialogOffersCustomHostAndCancelStoresNothing() throws Exception {
-		String user = "> credential: /O=Grid/OU=Test/CN=Test User";
+		String user = "> credential: /O=Grid/OU=Test/CN=Test User\n> stored: rw-------";
 		assertEquals("> offered localhost\n" + user + "\n" + user, dialogRun("localhost", "testuser", "testpass123"));
-		// Cancel ends the call without a logon, and the next call asks again
-		String cancelled = "> offered localhost\n> CertificateException: MyProxy logon cancelled, no authentication provided";
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(proxyFile())));
+		// Cancel ends the call without a logon and stores nothing, and the next call asks again
+		String cancelled = "> offered localhost\n> CertificateException: MyProxy logon cancelled, no authentication provided"
+				+ "\n> stored: nothing";
 		assertEquals(cancelled + "\n" + cancelled, dialogRun("localhost"));
+		assertFalse(Files.exists(proxyFile()));
+	}
+
+	/** Stored settings that log on need no dialog; refused ones are cleared and the dialog logs on instead. */
+	@Test
+	public void logonDialogOnlyWhenStoredSettingsAreRefused() throws Exception {
+		String user = "> credential: /O=Grid/OU=Test/CN=Test User\n> stored: rw-------";
+		// no answers given: a dialog would be cancelled and show up as "offered" and an exception
+		assertEquals(user + "\n" + user, dialogRunWithStored("testpass123", "localhost"));
+		assertTrue(Files.exists(proxyFile()));
+		assertEquals("> offered localhost\n" + user + "\n" + user,
+				dialogRunWithStored("wrong-pass", "localhost", "testuser", "testpass123"));
+		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(proxyFile())));
 	}
 
 	/**
-	 * Main of the child JVM: gsi dir, custom MyProxy host, and the user name and passphrase to type,
-	 * or none to press Cancel. Asks CertManager for a credential twice, with no stored settings.
+	 * Main of the child JVM: gsi dir, the passphrase to store as MyProxy settings for testuser or "-" for
+	 * no stored settings, custom MyProxy host, and the user name and passphrase to type, or none to press
+	 * Cancel. Asks CertManager for a credential twice and prints what it stored after each call.
 	 */
 	public static class LogonDialog {
 		public static void main(String[] args) throws Exception {
 			System.setProperty("X509_CERT_DIR", args[0] + "/certificates");
 			CertManager cm = CertManager.getInstance();
-			cm.setMyProxyHost(args[1]);
-			String user = args.length > 2 ? args[2] : null;
-			String passphrase = args.length > 3 ? args[3] : null;
+			if ("-".equals(args[1])) {
+				cm.setMyProxyHost(args[2]);
+			} else {
+				cm.setMyProxySettings("testuser", args[1], args[2]);
+			}
+			String user = args.length > 3 ? args[3] : null;
+			String passphrase = args.length > 4 ? args[4] : null;
 			Thread answers = new Thread(() -> answerDialogs(user, passphrase));
 			answers.setDaemon(true);
 			answers.start();
@@ -117,8 +159,20 @@
 				} catch (Exception ex) {
 					System.out.println("> " + ex.getClass().getSimpleName() + ": " + ex.getMessage());
 				}
+				System.out.println("> stored: " + stored(cm.getCertPath()));
 			}
 			System.exit(0);
+		}
+
+		/** The permissions of the proxy file CertManager points to, nothing if none, missing if it is absent. */
+		static String stored(String certPath) throws IOException {
+			if (certPath == null) {
+				return "nothing";
+			}
+			if (!Files.exists(Paths.get(certPath))) {
+				return "missing";
+			}
+			return PosixFilePermissions.toString(Files.getPosixFilePermissions(Paths.get(certPath)));
 		}
 
 		static void answerDialogs(String user, String passphrase) {
